The helper can post a notification but gives callers no way to take one down. When a monitor stops, for example once a charging session ends or a promoted action no longer applies, whatever it posted stays in the shade until the user swipes it away. Callers need a way to remove the notification they posted, identified the same way they posted it.

Today `NotificationHelper` offers `show`, `createNotification`, `canNotify` and the mask-based `showWithMask`, and none of them removes anything on request. The only cancellation is inside `show`: when `alwaysNew` is true it calls `store.cancel(null, info.id)` just before `store.notify(info.id, notification)`, so an old notification is replaced straight away by a new one. A caller that wants the notification gone for good would have to reach into the public `notifications` field and repeat the null-tag, id-based cancel that `show` uses. That spreads knowledge of how posts are keyed across the monitors and invites a mismatch, such as cancelling with a tag while posting without one, which would silently leave the notification in place.

I want the helper to own both halves. One entry point takes the same `model.NotificationInfo` that was passed to `show`, so a caller can post and later dismiss with the same object. The other takes a bare id and is the single place that performs the null-tag cancel. The `alwaysNew` branch in `show` then calls the id-based method, so there is only one definition of how a posted notification is addressed. For `show` nothing changes: `dismiss(info.id)` does exactly what `store.cancel(null, info.id)` did, because `store` is just `this.notifications`, and any exception still lands in the `catch (Throwable t)` of `show`.

Error handling follows the existing style. `show` swallows every `Throwable` and prints the stack trace, so the info-based `dismiss` does the same. A dismissal that fails should never bring down a monitor that is only tidying up. It also returns quietly when `info` is null, because a monitor that has not posted anything yet may still call it during teardown. The id-based method does not wrap its own call. Inside `show` it has to behave exactly like the old inline cancel, and a second try block there would change what happens when cancelling throws: today that aborts the `notify` as well. I considered a mask bit on `showWithMask` that means "dismiss only", but overloading a method named show to hide things would be confusing, and the mask already mixes unrelated defaults.

Two examples. If `info.id` is 7 and a caller calls `show(..., info, false, true)`, the notification with id 7 is cancelled and then posted again, both before and after the change. If the same caller later calls `dismiss(info)`, notification 7 disappears from the shade. Today that call does not exist, so the notification stays. Dismissing an id that is not showing is a no-op for the platform, so calling it twice is harmless.

A test should pin down three things: `show` followed by `dismiss` with the same info leaves no active notification with that id, `dismiss(null)` does not throw, and the `alwaysNew` path still ends with exactly one active notification for the id.

@@ -47,7 +47,7 @@
             NotificationManagerCompat store = this.notifications;
             Notification notification = createNotification(collapsedView, expandedView, info);
             if (alwaysNew) {
-                store.cancel(null, info.id);
+                dismiss(info.id);
             }
             store.notify(info.id, notification);
             if (reportMiss) {
@@ -66,6 +66,23 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    // Removes the notification previously posted through show() for the same info, if it is still showing
+    public final void dismiss(model.NotificationInfo info) {
+        try {
+            if (info == null) {
+                return;
+            }
+            dismiss(info.id);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Cancels by id using the same (untagged) key that show() posts with
+    public final void dismiss(int id) {
+        notifications.cancel(null, id);
     }
 
     public final Notification createNotification(RemoteViews collapsedView, RemoteViews expandedView, model.NotificationInfo info) {
